The tab and drawer tests only check the case where every preference flag is on. Nothing checks that the demo and signals tabs, or the broker rating and economic calendar drawer entries, stay out of sight when their flags are off. A regression that ignores the flags would still pass. Cover the flags-off case for both the pager and the drawer.

Today `tabsFollowTheFlagsAndWebTabsLoadTheirContent` sets `pref_is_tab_demo_enabled` and `pref_is_tab_crypto_enabled` to true. It then asserts that the pager adapter reports 3 pages. `drawerEntriesOpenTheirScreens` sets `pref_is_rating_broker_show` and `pref_is_economic_calendar_show` to true. It asserts each of four menu items is visible before selecting it. Both tests prove that a flag set to true switches something on. Neither proves that false switches it off. If the activity simply always added the two web tabs and always showed both drawer entries, every assertion in the file would still hold. "Tabs follow the flags" is only half tested.

I want two new cases, each mirroring its all-on sibling. The first writes both tab flags as false and starts the tabs screen through the existing `startTabs` helper. It then expects the `FragmentStatePagerAdapter` to report a single page, and that page to still be an `InfoFormacionFragment`. The second writes both drawer flags as false, starts the screen and looks up the `NavigationView`. It expects `nav_broker_rating` and `nav_economic_calendar` to be invisible, while `nav_simulator` and `nav_settings` stay visible. Checking the unflagged entries keeps the test from passing trivially if the whole menu were hidden.

I write the flags explicitly as false rather than leaving them unset. Unset flags probably also read as false, but that depends on the default the activity passes to `getBoolean`, which I would rather not rely on here. An explicit false states the intent of the test and keeps working if a default ever changes. I considered folding the off case into the existing tests by toggling flags and starting a second activity. That would make one test cover two configurations and blur which one failed. Separate tests that mirror their neighbours read better. `setUp` already commits the not-first-launch flag before each test, so the tutorial does not intervene, and the `@Before` method resets nothing else these cases need.

For example, with demo true and crypto true, the existing test sees `adapter.getCount()` return 3. With both written false, the new test expects 1, and `getItem(0)` is still the lesson list. Likewise, with `pref_is_rating_broker_show` true the existing loop asserts `findItem(R.id.nav_broker_rating).isVisible()` is true. With it written false, the new test asserts the same call returns false.

Nothing outside these two tests changes. The new cases use only helpers, imports and resource ids the file already uses, including `assertFalse`, which is already imported for the tutorial test. The file header already promises coverage of which tabs appear from preference flags, so no comment becomes false.

@@ -96,6 +96,18 @@
         WebView signals = adapter.getItem(2).requireView().findViewById(R.id.webView);
         assertEquals("<p>demo</p>", shadowOf(demo).getLastLoadDataWithBaseURL().data);
         assertEquals("<p>signals</p>", shadowOf(signals).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void tabsStayHiddenWhenTheirFlagsAreOff() {
+        // With both tab flags written as false, only the lesson list is expected in the pager.
+        prefs.edit().putBoolean(s(R.string.pref_is_tab_demo_enabled), false)
+                .putBoolean(s(R.string.pref_is_tab_crypto_enabled), false).commit();
+        ViewPager pager = startTabs().findViewById(R.id.viewpager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof InfoFormacionFragment);
     }
 
     @Test
@@ -176,6 +188,21 @@
     }
 
     @Test
+    public void drawerHidesEntriesWhoseFlagsAreOff() {
+        // With both drawer flags written as false, their entries are expected to be hidden.
+        prefs.edit().putBoolean(s(R.string.pref_is_rating_broker_show), false)
+                .putBoolean(s(R.string.pref_is_economic_calendar_show), false).commit();
+        TabsActivity activity = startTabs();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        assertFalse(nav.getMenu().findItem(R.id.nav_broker_rating).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.nav_economic_calendar).isVisible());
+        // Entries without a flag stay available, so the whole menu is not simply hidden.
+        assertTrue(nav.getMenu().findItem(R.id.nav_simulator).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_settings).isVisible());
+    }
+
+    @Test
     public void brokerRatingShowsThreeTabsAndCalendarItsContent() {
         prefs.edit().putString(s(R.string.pref_rating_broker_content2), "<p>broker 2</p>")
                 .putString(s(R.string.pref_economic_calendar_content), "<p>calendar</p>").commit();
